The shared report step in the block/report tests decides that the evidence photo was uploaded as soon as a commit shows any toast other than "请上传照片". Any other toast would end that wait too, for instance one raised because the upload failed. The helper would then hand back a report with no photo as if it were ready. The post-report test would later fail at the finishing check, far from the real cause. The helper should only return once the upload has really been accepted, so a failure shows up at the step that caused it.

reportWithPhoto builds ReportActivity from the intent the caller's last click started. It commits once to get the photo-required toast, then answers the picker with a temp file path and result code 1004. After that it polls with waitFor, clicking txt_commit on every check, until ShadowToast.getTextOfLatestToast() no longer equals "请上传照片". It then returns the report. The comment inside the loop says that once the toast differs, the upload has been accepted. That is the weak point: the condition only rules out one text, and it accepts anything else as success.

Two kinds of toast can end that wait. The one the tests rely on is "请选择举报种类", which is what a commit gives when the photo is in place but no reason is picked. reportWithoutAReasonIsRefused asserts exactly this text right after the helper returns. The other kind is any toast the screen might show on its own account. If the upload's answer were an error and the screen toasted it, the next poll would see a text different from the photo-required one and stop waiting. The helper would return as if the photo were uploaded.

Take an example where the upload fails and the latest toast becomes some error text T. Today the loop returns true on the next poll and the helper returns. In reportAPostWithAReasonAndPhoto the test then picks the reason with txtliyou and gg and commits. The screen still has no photo, so it presumably refuses again and stays open. The test fails at assertTrue(report.isFinishing()), which points at sending rather than at the upload. In reportWithoutAReasonIsRefused the failure is caught by its own toast assertion, but only because that test happens to check the text. The helper's promise in its Javadoc, "with an evidence photo picked and uploaded", is not kept by the helper itself.

With the change, the helper keeps the same wait, because it still has to let the upload answer arrive asynchronously. Once the wait ends, it requires the latest toast to be "请选择举报种类" and the report not to be finishing. In the failing example the helper now stops with an assertion showing T against the expected reason-required text, at the step that actually broke. In the normal case the latest toast is "请选择举报种类" and the screen is open, so both checks pass and both tests go on exactly as before.

I thought about tightening the waitFor condition itself, so that it waits until the toast equals "请选择举报种类". That would turn an upload error into a timeout, because an error toast never becomes the expected text, so the wait would spin until waitFor gives up. A timeout tells less than an equality failure that prints the text actually shown. Keeping the "differs from photo-required" wait and asserting the exact text afterwards gives the quickest and clearest failure.

The isFinishing check belongs with it. The loop clicks commit many times. If any of those clicks had sent the report, the screen would be finishing before the caller ever chose a reason. In reportAPostWithAReasonAndPhoto the later assertTrue(report.isFinishing()) would then pass for the wrong reason. Asserting assertFalse(report.isFinishing()) before returning pins down that the helper's own commits sent nothing.

Other places have to follow. The file's opening comment says later steps start from a report whose photo is already uploaded. It should now say how the helper knows that: it returns only after a commit is refused for the missing reason while the screen stays open. The helper's one-line Javadoc gains a sentence saying it fails otherwise. The comment in reportWithoutAReasonIsRefused says its toast comes from the helper's last commit. That remains true, but the helper now requires that toast too. The test keeps its own assertEquals, assertFalse and assertNull, because refusal is what it is about, and it should say so rather than read as the only guard.

The remaining assertions are unchanged. The stored type, which, title and medium in the post-report test stay as they are, as do the null check on SERVER.lastReport. The temp file and the 1004 result with extra_result_items are also left alone. What the tests now pin down is that every caller of reportWithPhoto starts from a screen that got past the photo requirement, shows the reason-required refusal, and has not sent anything.

@@ -4,7 +4,9 @@
  * the one signed in last is the actor, because the server keys the stored report and the block by
  * his id. reportWithPhoto is the shared step. It takes the report screen that an earlier click
  * started, shows that sending is refused without a photo, and feeds a picked temp file back as a
- * picker result. Later steps therefore start from a report whose photo is already uploaded.
+ * picker result. It returns only once a commit is refused for the missing reason instead of the
+ * missing photo, with the screen still open, so later steps start from a report whose photo is
+ * known to be uploaded.
  */
 package com.gallarex.social;
 
@@ -49,7 +51,10 @@
 /** J13: block, shield and report. */
 public class BlockReportTest extends TestBackend {
 
-    /** Opens the report screen the activity started, with an evidence photo picked and uploaded. */
+    /**
+     * Opens the report screen the activity started, with an evidence photo picked and uploaded.
+     * Fails unless the screen then refuses to send for the missing reason alone.
+     */
     private static ReportActivity reportWithPhoto(android.app.Activity from) throws Exception {
         // The report screen must be the activity that the caller's last click started, and it is
         // built from that same intent, so whatever the caller put in it reaches ReportActivity.
@@ -73,14 +78,18 @@
         // The answer uses result code 1004 and an extra_result_items list of paths, the same shape
         // CertTest and ChatTest use for picked images.
         shadowOf(report).receiveResult(picker, 1004, new Intent().putStringArrayListExtra("extra_result_items", paths));
-        // the upload's answer enables sending
+        // the upload's answer ends the photo-required refusal
         waitFor(() -> {
-            // Commit is clicked on every check; once the toast differs from the photo-required
-            // text, the upload has been accepted. No reason is chosen yet, so these clicks cannot
-            // send, as the next test shows.
+            // Commit is clicked on every check until the toast differs from the photo-required
+            // text. No reason is chosen yet, so these clicks cannot send, as the next test shows.
             report.findViewById(R.id.txt_commit).performClick();
             return !"请上传照片".equals(ShadowToast.getTextOfLatestToast());
         });
+        // Any other toast ends the wait as well, for instance one raised because the upload
+        // failed. The upload only counts as accepted when the commit is now refused for the
+        // missing reason, and none of the commits above may have closed the screen.
+        assertEquals("请选择举报种类", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
         return report;
     }
 
@@ -130,8 +139,9 @@
         profile.findViewById(R.id.img_more_user).performClick();
         profile.findViewById(R.id.jubao_shanchu).performClick();
         ReportActivity report = reportWithPhoto(profile);
-        // This toast comes from the last commit inside reportWithPhoto: with no reason picked, the
-        // screen stays open and nothing is stored.
+        // This toast comes from the last commit inside reportWithPhoto, which already requires it;
+        // the check is repeated here because the refusal is this test's subject: with no reason
+        // picked, the screen stays open and nothing is stored.
         assertEquals("请选择举报种类", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
         assertNull(SERVER.lastReport(me.getId()));
